The plugin reserves a status code for the missing src folder error, but code that receives a failed status has no supported way to ask whether that error is the reason. Comparing the bare code misses failures wrapped by another component and can match an unrelated plugin's code. Callers should be able to ask this of any status, so they can offer suitable help.

The activator publishes MISSING_SRC_FOLDER, with the value 55, as the signal for one specific failure, next to PLUGIN_ID. That is all it offers: a receiver of an IStatus has to work out the matching rule alone. The obvious rule, comparing getCode() with 55, is weak in two ways. Status codes belong to the plugin that issues them, so another plugin may use 55 for something else. The status that reaches a dialog or action is also often an outer one, with the interesting status further inside.

The facet install and version change delegates throw CoreException with a Status carrying JRCActivator.PLUGIN_ID, so the plugin id is a sound half of the match. The facet framework that runs them probably wraps such a failure before it reaches the user interface, which is why looking at the top level only is not enough. Whether every place that raises this error also passes the reserved code still has to be checked; a status with a different code is deliberately not recognised.

I want the rule beside the constant it interprets, as a static isMissingSrcFolder taking an IStatus. A factory for building the status would standardise the sending side, but would not help a receiver facing a wrapped one. Matching on the message text would depend on translation, so I leave messages out. The method first checks code and plugin id together, then asks the same question of each child, and finally follows the attached exception. In that last step it walks the causes until it meets a CoreException and examines that exception's status. Walking causes matters because a runnable's failure typically arrives inside an InvocationTargetException. Once a CoreException is found, the recursive call covers its own status and exception, so the loop can return that answer directly.

Take an outer status from another plugin with code 0 whose child has PLUGIN_ID and code 55. Today a receiver comparing the outer code with the constant sees 0 against 55 and misses the error; the new method finds the child and returns true. Take instead a plain status from another plugin with code 55 and no exception. The same comparison accepts it today, while the new method returns false because the plugin id differs. Severity plays no part, since the constant identifies an error by code and not by level.

The constant keeps its name and value, and its comment gains a pointer to the method, so existing users of either are unaffected. Tests should pin down the direct match, a foreign plugin with the same code, our plugin id with another code, a match nested in a child, and a match reached through an InvocationTargetException around a CoreException. A status with no children and no exception should simply give false when it does not match itself.

@@ -5,6 +5,8 @@
 import com.torvevia.integration.capabilities.logging.LogManager;
 import com.torvevia.integration.eclipse.shared.EclipseLogger;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -22,6 +24,7 @@
 	
 	/**
 	 * Signal that the missing src folder error occured.
+	 * @see #isMissingSrcFolder(IStatus)
 	 */
 	public static final int	MISSING_SRC_FOLDER = 55;
 	
@@ -47,6 +50,40 @@
 	public static ImageDescriptor getImageDescriptor(String path)
 	{
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+
+	/**
+	 * Tell whether a status reports the missing src folder error, either itself, in one of its
+	 * children or through a CoreException that it wraps.
+	 * @param status the status to examine
+	 * @return true if the missing src folder error is found
+	 */
+	public static boolean isMissingSrcFolder(IStatus status)
+	{
+		// Status codes are only unique within a plugin, so the plugin id has to match as well.
+		if (status.getCode() == MISSING_SRC_FOLDER && PLUGIN_ID.equals(status.getPlugin()))
+		{
+			return true;
+		}
+
+		final IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (isMissingSrcFolder(children[i]))
+			{
+				return true;
+			}
+		}
+
+		for (Throwable cause = status.getException(); cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof CoreException)
+			{
+				// The status of the CoreException leads on to any further causes.
+				return isMissingSrcFolder(((CoreException) cause).getStatus());
+			}
+		}
+		return false;
 	}
 
 
